An aggregate event can carry a period whose end lies before its start, and nothing catches it. The full args constructor and the setters store whatever dates they get, and an instance filled in by Gson is never checked. An inverted period is reported to the collector as if it were sound. Building an event with an inverted period should fail at once, with a message that shows both dates. Callers also need a way to check an instance whose dates were set one at a time or deserialized, and to set both bounds in one checked call.

AggregateEventData adds two dates, periodStart and periodEnd, to the device identifier that BaseEventData holds, and Gson writes them under period_start and period_end. Every way into those fields today is a plain assignment. The full args constructor calls super(imeisvSvn) and then copies both dates. setPeriodStart, setPeriodEnd, withPeriodStart and withPeriodEnd each write one field. None of them looks at the other bound, so an aggregate whose period runs backwards is accepted and later serialized as it is.

The one real invariant the class has is that a period is ordered: its end does not come before its start. That is what separates it from the bare base data, so it is the natural thing to guard. Null has to stay legal. The with-methods and the no-args constructor exist so that an instance can be built step by step, and a period with only one bound set is a normal state in the middle of that. So the rule I want is this: if both dates are present, periodEnd must not be before periodStart. Equal instants pass, because a zero-length period is odd but not wrong, and Date.before is strict, which gives exactly that.

The obvious approach is to put the check into every setter, and I do not want that. Take an event whose period runs from 1000 to 2000 milliseconds. A caller moves it to 5000 through 6000 by calling setPeriodStart(new Date(5000)) first. A checking setter would throw at that point, because 5000 would then sit after the stored end of 2000. That is an ordinary thing for a caller to write and it works today, so the single-field setters and with-methods stay lenient. The javadoc on all of them but withPeriodEnd will say so and point to the way of changing both bounds at once.

That way is a pair of two-date methods, setPeriod(Date, Date) and withPeriod(Date, Date). They check the pair first and only then assign, so a rejected call leaves the object as it was. withPeriod delegates to setPeriod and returns this, in the same pattern as the existing with-forms. These have to be public names, since callers will use them, and the new names do not clash with anything the subclasses already inherit.

The full args constructor gets the same check. It is where a complete period arrives in one call, so it is the clearest place to fail fast. The check runs right after super(imeisvSvn) and before either field is assigned. The helper it calls is private and static on purpose. Calling an overridable method from a constructor would let a subclass such as AggregateTimeOnScreenEventData run code on a half-built object. A static helper cannot be overridden, so it avoids that.

Gson does not go through the constructor or the setters; it writes the fields directly. So a deserialized instance, or one assembled with single-field setters, still needs a check that can be run afterwards. hasValidPeriod returns false only when both dates are set and the end is before the start. validatePeriod throws IllegalStateException in that case, not IllegalArgumentException. The fault there lies in the state the object is already in, not in an argument passed to the call. The two-date methods and the constructor throw IllegalArgumentException, because there the bad value really is an argument.

Both exceptions share one message builder. It reports the two instants as epoch milliseconds, under the wire names period_end and period_start. I use getTime rather than Date.toString because toString depends on the default time zone and rounds to whole seconds. Two dates a few hundred milliseconds apart could then print as the same text while one is still before the other. Milliseconds show the inversion plainly. The builder is only reached when both dates are non-null, so calling getTime on them is safe.

Here is a worked example. Today, new AggregateEventData(new Date(2000), new Date(1000), "x") builds an object with periodStart at 2000 and periodEnd at 1000, and it serializes without complaint. With the change the same call throws IllegalArgumentException with the message "period_end (1000) is before period_start (2000)". new AggregateEventData(new Date(1000), new Date(1000), "x") is accepted both before and after. So is new AggregateEventData(null, new Date(1000), "x"), since a missing bound is never compared.

Nothing serialized changes. The new methods are methods, not fields, so Gson does not see them, and the period_start and period_end keys stay as they are. equals, hashCode and toString keep working on the same fields. toString reflects over fields only, so the new methods do not appear in it. A caller that passes an ordered period, or leaves either bound null, gets exactly what it gets today.

The subclasses only extend this class. Any of them that chains up to the full args constructor with an inverted pair will now fail there. That is the intended outcome, but their call sites probably still have to be checked to see where their dates come from. If any of them builds from raw client timestamps that can arrive reversed, it will want to compare the two dates before construction, or catch the exception.

Of the ways to write the dates, the class header comment currently says only that setters and with-methods write the same fields and that the with-forms chain. I extend it to state the rule: which entry points check the order and which do not, that equal and missing dates count as valid, and what is available for instances that Gson filled in. The javadoc on setPeriodStart, setPeriodEnd and withPeriodStart gets one sentence each saying they do not compare against the other bound. The constructor javadoc gets an @throws line.

A test should cover several cases. The constructor must throw on an inverted pair and the message must carry both millisecond values. It must accept equal instants and either date being null. setPeriod must leave both fields untouched when it throws. The one-bound-at-a-time move from 1000–2000 to 5000–6000 must still work through the single-field setters. With only setPeriodStart(new Date(5000)) called, hasValidPeriod must report false, and validatePeriod must throw IllegalStateException.

A final test case should deserialize JSON in which period_end is earlier than period_start. The object should come back with the inverted fields, showing that Gson bypasses every check, and hasValidPeriod on it should return false.

@@ -3,7 +3,11 @@
  * and Gson maps them to the period_start and period_end keys. Equality and hash code extend the
  * base versions with both dates. toString reflects over every field up the class hierarchy.
  * Setters and with-methods write the same public fields, and the with-forms return this so calls
- * can be chained.
+ * can be chained. The single-field setters and with-methods do not compare the two dates, because
+ * a period is often moved one bound at a time; the full args constructor and the two-date forms
+ * reject an end that lies before the start. hasValidPeriod and validatePeriod check an instance
+ * that Gson or the single-field setters filled in. A period whose start and end are the same
+ * instant, or that lacks either date, counts as valid.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata;
 
@@ -74,6 +78,8 @@
     }
 
     /**
+     * Does not compare the date with periodStart; use setPeriod to change both bounds with a
+     * check.
      * 
      * @param periodEnd
      *     The period_end
@@ -83,6 +89,8 @@
     }
 
     /**
+     * Does not compare the date with periodEnd; use setPeriod to change both bounds with a
+     * check.
      * 
      * @param periodStart
      *     The period_start
@@ -107,6 +115,8 @@
     }
 
     /**
+     * Does not compare the date with periodEnd; use withPeriod to change both bounds with a
+     * check.
      * 
      * @param periodStart
      *     The period_start
@@ -119,10 +129,14 @@
     /**
      * Full args constructor
      * 
+     * @throws IllegalArgumentException
+     *     if both dates are given and periodEnd lies before periodStart
      */
     public AggregateEventData(Date periodStart, Date periodEnd, String imeisvSvn) {
         // clientEventId is not a constructor argument and stays null until it is set.
         super(imeisvSvn);
+        // checkPeriod is static, so no subclass code runs on the half-built object.
+        checkPeriod(periodStart, periodEnd);
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
     }
@@ -133,4 +147,71 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the period at once; a rejected call leaves both fields unchanged.
+     * 
+     * @param periodStart
+     *     The period_start
+     * @param periodEnd
+     *     The period_end
+     * @throws IllegalArgumentException
+     *     if both dates are given and periodEnd lies before periodStart
+     */
+    public void setPeriod(Date periodStart, Date periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+    }
+
+    /**
+     * Sets both bounds of the period at once; a rejected call leaves both fields unchanged.
+     * 
+     * @param periodStart
+     *     The period_start
+     * @param periodEnd
+     *     The period_end
+     * @throws IllegalArgumentException
+     *     if both dates are given and periodEnd lies before periodStart
+     */
+    public AggregateEventData withPeriod(Date periodStart, Date periodEnd) {
+        setPeriod(periodStart, periodEnd);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     false only when both dates are set and periodEnd lies before periodStart
+     */
+    public boolean hasValidPeriod() {
+        return isOrdered(periodStart, periodEnd);
+    }
+
+    /**
+     * Checks an instance whose dates were set one at a time or filled in by Gson.
+     * 
+     * @throws IllegalStateException
+     *     if both dates are set and periodEnd lies before periodStart
+     */
+    public void validatePeriod() {
+        if (!hasValidPeriod()) {
+            throw new IllegalStateException(describeInversion(periodStart, periodEnd));
+        }
+    }
+
+    private static boolean isOrdered(Date periodStart, Date periodEnd) {
+        return periodStart == null || periodEnd == null || !periodEnd.before(periodStart);
+    }
+
+    private static void checkPeriod(Date periodStart, Date periodEnd) {
+        if (!isOrdered(periodStart, periodEnd)) {
+            throw new IllegalArgumentException(describeInversion(periodStart, periodEnd));
+        }
+    }
+
+    private static String describeInversion(Date periodStart, Date periodEnd) {
+        // Epoch milliseconds, since Date.toString depends on the time zone and drops milliseconds.
+        return "period_end (" + periodEnd.getTime() + ") is before period_start (" + periodStart.getTime() + ")";
+    }
+
 }
